The sort header text only displays an arrow when a screen tells it which one. It never records which order is showing, and a tap does nothing to it, so every screen has to track the order and work out the next one itself. Let a screen opt in to tap sorting. Each tap should go from blank to descending to ascending and back to blank, and the screen should be told the new order and be able to ask for it. Views that do not opt in must handle taps as today. An arrow chosen before the images load should appear once they have.

The class already looks half prepared for this. It declares currentOrder, starting at -1, and sortEnabled, starting at false, but setBitMap never writes the first and its branches never consult the second. All setBitMap does is map a number to a right compound drawable: 0 gives order_desc, 1 gives order_asc, and anything else gives order_null. Once the call returns, the view keeps a picture but no record of what that picture means.

That missing record is the root of the problem. A tap has to answer "what comes after the present order", and the view cannot answer it. Any screen that wants a sortable column must hold its own number, attach its own click listener, compute the next value and pass it back to setBitMap. Two headers on one screen need two such copies, and each copy can drift from the arrow actually drawn.

So I make setBitMap the single place where the order is recorded. Each of its three branches sets currentOrder next to the drawable it installs, inside the lock that is already there, so the number and the picture change together. The mapping from argument to drawable stays exactly as it is. Any value other than 0 or 1 is stored as -1, so setBitMap(7) still shows the transparent placeholder and the recorded order reads as blank instead of an arbitrary 7.

I give the three orders public names because a screen now receives them as well as passing them in. Their values are 0, 1 and -1. The first two are what setBitMap already accepts, and -1 is what currentOrder already starts with, so existing numeric arguments keep their meaning. A caller can take the reported order and hand it straight to setBitMap on another header without translating it.

For the tap itself I override performClick. The alternative is for the view to install its own OnClickListener, but a view has only one such slot, and a screen that later sets its own listener would silently switch sorting off. Handling raw touch events would be worse, since it would mean redoing press and cancel logic and would miss clicks started by accessibility services or a keyboard. performClick is where those routes meet, and it leaves the listener slot to the screen.

In sort mode performClick moves the arrow first, then tells the sort listener, then calls super, so an ordinary click listener still runs and already sees the new order. It returns true because the click has been handled even when no ordinary listener exists. When sorting is off it returns whatever super returns, with nothing in between, which keeps every view that has not opted in on its present path.

Take a header with sorting switched on and no order chosen. It starts at -1; the first tap gives 0 and order_desc, the second gives 1 and order_asc, and the third gives -1 and order_null. If the screen calls setBitMap(1) to show an initial ascending sort, the next tap goes to -1. Under the present lines setBitMap(1) draws the same arrow, but currentOrder is still -1 afterwards, and a tap on the text moves nothing.

Switching sorting on needs two more things. A plain TextView is normally not clickable, so it would never reach performClick from a touch, and I therefore make it clickable. I also call setBitMap with the recorded order right away. For a blank header that installs the transparent placeholder, so the space beside the text is reserved before the first tap and the label does not shift when an arrow appears. As with any setBitMap call, drawables in the other three slots are cleared.

Switching it off should give back what was there. I remember whether the view was clickable beforehand and restore that, except that a click listener attached in the meantime must keep working, so the view also stays clickable if hasOnClickListeners says so. Without that second check, a screen that enables sorting, sets a listener and later disables sorting would find its listener dead. Setting the mode to the value it already has returns early, so a repeated enable cannot overwrite the remembered flag with true. The arrow stays as it is when the mode goes off.

Loading order is the other gap. The comment at the top of the file says that before the drawables are loaded the fields are null and setBitMap simply clears the right slot. Today, setBitMap(0) at that stage passes null and the request is lost. With the order recorded, the end of the loading method can call setBitMap again: currentOrder is 0, the field is now filled, and the descending arrow appears.

I do not make that replay unconditional. A view that nobody has given an order today shows no right drawable at all after loading, and replaying -1 would install the transparent placeholder and widen it. So the replay happens only when an arrow was chosen or sorting is already on. In the second case the reserved space is wanted, because enabling before loading could only install null. The header comment states the old limitation, so it has to be reworded along with this.

The listener hears about taps only, not about setBitMap calls made by the screen. A screen that resets one column when another is tapped would otherwise get a callback for its own reset and could loop. The callback passes the view as well as the order, so one listener can serve several headers. It runs outside the class-wide lock in setBitMap, so a slow re-sort does not hold other headers up. The new methods carry no PatchProxy guard, since those calls take a number per method and I have none to assign.

Tests should pin the cycle -1, 0, 1, -1 through performClick, with one callback per tap and none from setBitMap. They should also check that performClick with sorting off leaves the order and the right drawable alone, that setBitMap(7) reads back as -1, and that an order set before loading shows its arrow afterwards while an untouched view still has an empty right slot. The clickable flag deserves two cases on switching off: one with no listener, which returns to false, and one with a listener attached meanwhile, which stays true.

@@ -2,8 +2,11 @@
  * Shows a TextView with a sort arrow in its right compound drawable slot. initDrawables loads
  * descending, ascending and blank drawables from the skin manager once, scales them down by a
  * resource factor, and setBitMap picks one of them by number. The drawables are loaded by the
- * one-argument constructor or, for inflated views, by onFinishInflate. setBitMap needs that to
- * have happened, because before it the fields are null and the right drawable is simply cleared.
+ * one-argument constructor or, for inflated views, by onFinishInflate. setBitMap records the order
+ * it is given, so an arrow picked before that appears as soon as the drawables exist.
+ *
+ * After setSortEnabled(true) the view acts as a sortable header: each tap moves it on through
+ * descending, ascending and blank, and the OnSortChangedListener is told the new order.
  */
 package com.evtanix.hexinuilib.component.hexinview.view.textview;
 
@@ -20,6 +23,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class TextViewSort extends TextView {
+	/**
+	 * The orders, as setBitMap takes them and as taps report them.
+	 */
+	public static final int ORDER_DESC = 0;
+	public static final int ORDER_ASC = 1;
+	public static final int ORDER_NONE = -1;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	float offsetX, offsetY;
 	Paint paint;
@@ -28,8 +38,10 @@
 	 * Public, and null until initDrawables runs.
 	 */
 	public Drawable order_asc, order_desc, order_null;
-	int currentOrder = -1;
+	int currentOrder = ORDER_NONE;
 	boolean sortEnabled = false;
+	private boolean clickableBeforeSort = false;
+	private OnSortChangedListener sortListener;
 
 	public TextViewSort(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +94,11 @@
 		// Leaves 5 pixels between the text and the arrow.
 		setCompoundDrawablePadding(5);
 
+		// Shows what was asked for before loading. A view nobody gave an order keeps an empty slot.
+		if (sortEnabled || currentOrder != ORDER_NONE) {
+			setBitMap(currentOrder);
+		}
+
 	}
 
 	@Override
@@ -103,6 +120,20 @@
 	}
 
 	@Override
+	public boolean performClick() {
+		if (!sortEnabled) {
+			return super.performClick();
+		}
+		setBitMap(nextOrder());
+		if (sortListener != null) {
+			sortListener.onSortChanged(this, currentOrder);
+		}
+		// An ordinary click listener still runs, and already sees the new order.
+		super.performClick();
+		return true;
+	}
+
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 54298,
 				new Class[]{int.class, int.class}, void.class).isSupported) {
@@ -111,6 +142,47 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	private int nextOrder() {
+		if (currentOrder == ORDER_NONE) {
+			return ORDER_DESC;
+		}
+		return currentOrder == ORDER_DESC ? ORDER_ASC : ORDER_NONE;
+	}
+
+	/**
+	 * Turns sorting by tap on or off. It is off by default.
+	 */
+	public void setSortEnabled(boolean enabled) {
+		if (enabled == sortEnabled) {
+			return;
+		}
+		sortEnabled = enabled;
+		if (enabled) {
+			clickableBeforeSort = isClickable();
+			setClickable(true);
+			// Reserves the room for the arrow now, so the text does not move on the first tap.
+			setBitMap(currentOrder);
+		} else {
+			// A click listener set in the meantime has to keep working.
+			setClickable(clickableBeforeSort || hasOnClickListeners());
+		}
+	}
+
+	public int getCurrentOrder() {
+		return currentOrder;
+	}
+
+	public void setOnSortChangedListener(OnSortChangedListener listener) {
+		sortListener = listener;
+	}
+
+	/**
+	 * Called after a tap has changed the order, not after a call to setBitMap.
+	 */
+	public interface OnSortChangedListener {
+		void onSortChanged(TextViewSort view, int order);
+	}
+
 	public void setBitMap(int number) {
 		if (PatchProxy.proxy(new Object[]{number}, this, changeQuickRedirect, false, 54299,
 				new Class[]{int.class}, void.class).isSupported) {
@@ -119,12 +191,16 @@
 		// The lock is the class object, so calls are serialized across every instance.
 		synchronized (TextViewSort.class) {
 			// 0 shows descending, 1 ascending, and any other value the transparent placeholder.
-			if (number == 0)
+			if (number == ORDER_DESC) {
+				currentOrder = ORDER_DESC;
 				this.setCompoundDrawables(null, null, order_desc, null);//order_desc
-			else if (number == 1)
+			} else if (number == ORDER_ASC) {
+				currentOrder = ORDER_ASC;
 				this.setCompoundDrawables(null, null, order_asc, null);//order_asc
-			else
+			} else {
+				currentOrder = ORDER_NONE;
 				this.setCompoundDrawables(null, null, order_null, null);//order_null
+			}
 		}
 	}
 }
